The search screen's binding holds both the page indicator and the pager, but nothing connects them. The pager is a ViewPager2, so the indicator does not follow swipes or page changes unless every screen writes its own forwarding code. Callers want one call on the binding that keeps the indicator in step with the pager.

Today the binding resolves `magic_indicator` into `magicIndicator` and `vp` into `viewPager` and then leaves them alone. The two views have no link. The indicator only moves when it is told about page events through its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods. The pager is a `ViewPager2`, which reports those same events through an `OnPageChangeCallback`. So every screen that uses this layout has to write the same three-method callback. `SearchActivity` obtains its binding through `inflate(layoutInflater)`, so that forwarding probably lives in the activity or is missing there.

The binding is the one place that owns both views, so I am adding an instance method there. It registers a callback on `viewPager` that forwards each of the three events unchanged to `magicIndicator`. I considered doing the linking inside `bind`, but that would change what every existing caller gets. It could also double up with forwarding the activity may already do. An explicit, opt-in call leaves `inflate` and `bind` behaving exactly as they do now. The method returns the callback, so a caller can pass it to `unregisterOnPageChangeCallback` when it tears the screen down.

Registering a callback does not tell the indicator where the pager currently is. The method therefore also calls `magicIndicator.onPageSelected(viewPager.getCurrentItem())` once when it links. Take a pager already on item 2. Without that call, the indicator stays on its initial tab until the next swipe. With it, the indicator shows item 2 at once. A later swipe from 2 to 3 then goes through the callback, and the indicator receives `onPageSelected(3)`. The caller should set the indicator's navigator and the pager's adapter before linking, so that this initial sync has something to act on. Each call registers a fresh callback, so calling it twice would forward every event twice. The javadoc says to call it once per binding. The header comment also gains a sentence saying that `bind` does not link the two views.

A test should swipe or `setCurrentItem` on the pager and check that the indicator receives the same position. It should also check that linking on a non-zero current item selects that item immediately, and that unregistering the returned callback stops the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_search layout to final view fields. The first five ids it checks (appbar,
  * btnBack, edtTitle, flTitleArea, ivSearchButton) are the same as in ActivitySearchAllBinding.
- * Here they are followed by a page indicator and a pager instead of a refreshable list. inflate
+ * Here they are followed by a page indicator and a pager instead of a refreshable list. bind does
+ * not link the two; linkIndicatorToPager forwards pager changes to the indicator on request. inflate
  * builds the tree, and bind resolves the seven ids in order. The first id not found ends bind with
  * a NullPointerException naming it, so no binding is returned with a view unset.
  */
@@ -75,6 +76,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards page events of viewPager to magicIndicator and selects the current item on the
+   * indicator once. Returns the registered callback so the caller can unregister it. Call it once
+   * per binding, after the indicator's navigator and the pager's adapter are set.
+   */
+  @NonNull
+  public ViewPager2.OnPageChangeCallback linkIndicatorToPager() {
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(callback);
+    magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    return callback;
   }
 
   @NonNull
